The sync pull test states that a received version is not delivered again until the keys are reset, but it resets at once and never checks the first half. Make it fail if an unchanged version reaches the listeners a second time, since repeated notices would otherwise go unnoticed.

The comment in the polling test makes two claims: a version already received stays quiet, and a reset makes it come again. The code under it calls reset() straight away and then pullNow(), so only the second claim is exercised. A poller that forgot which versions it had handed out would probably behave the same here, because after a reset a fresh delivery is expected anyway.

The missing step is to ask again before the reset. I call pullNow() while the keys still carry the received version, give the answer time to arrive, and assert that received still has one entry. With a correct poller the list stays at size 1 and the test goes on to the reset. With one that repeats unchanged values, the list grows to 2 and assertEquals(1, received.size()) fails, where today nothing looks at the size between the return of waitFor(received, 1) and the reset.

Waiting for something not to happen needs a fixed wait, since a loop that ends once the expected count is reached would return immediately with one entry already there. The stop test has such a wait: 20 rounds of idling the main looper and sleeping 50 ms, about one second. I move that loop into a small helper and use it in both tests, so the stop test keeps the same rounds, the same sleep and its isEmpty() check. Copying the loop would leave two waits to keep in step.

I keep the check inside the existing test instead of writing a separate one. MultiSyncPull is a shared instance, and a separate test could leave a received version behind for the next; whether register clears that would still have to be checked. Here the reset follows directly. The cost is about one more second of run time. The check also assumes the poller does not call listeners with an empty answer, which the comment's wording suggests but does not prove.

@@ -74,6 +74,10 @@
         assertNull(data.get("stream"));
 
         // Once received, a version is not delivered again until the keys are reset.
+        pull.pullNow();
+        idleForASecond();
+        assertEquals(1, received.size());
+
         pull.reset();
         // pullNow asks again at once, so the second delivery does not wait for the poll schedule.
         pull.pullNow();
@@ -91,11 +95,19 @@
         // stopSync runs straight after startSync, before the looper has run anything, so whatever
         // answer comes back must be dropped.
         pull.stopSync();
+        idleForASecond();
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Keeps the main looper running for about a second, so that a delivery which should not
+     * happen has time to show up.
+     */
+    private static void idleForASecond() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(received.isEmpty());
     }
 
     /**
